The sort test only shows that a last-name sort is still in force when the pending-jobs list is opened again through its intent. It never checks the other common way back to the list, logging in again, where a lost sort would be just as visible to a technician. The dialog steps are also written inline, so a second scenario would have to repeat them. When the dialog offers no last-name field at all, the test only fails later on an unclear order check. Cover the log-in-again path, and fail clearly when the last-name field is missing.

Today the single test method, sortByLastNameIsKept, does everything in one body. It starts the back office, logs in as T100, waits until "1002 Baker" appears, and asserts that Baker is not yet first. It then taps the "Last name" header row, takes the latest dialog, and checks that it is a SortDialog. It walks the spinner items looking for the DataItem whose id is CustLastName, clicks ascending and then ok, and idles the main looper. Finally it checks bakerFirst on the same activity and again on a new activity started from the SHOW_PENDING_JOBS intent.

The gap is in what "kept" means. A sort that a user picks should survive the routes a user actually takes back to the list, and logging in again is the obvious one. The intent route probably reads the stored sort the same way the login route does, but that still has to be checked. A test is the right place to pin it down. I want a second test that sorts and then calls app.logIn(app.launch(), "T100", "pass100") on the same running harness. It should then wait for the 1002 row and assert bakerFirst on the activity that logIn returns.

Copying the tap, dialog, spinner, ascending, ok and idle steps into a second method would duplicate about a dozen lines that have to stay in step. So I move them into one private helper, sortByLastName(Activity), and both tests call it. Its body is exactly the current sequence, so the first test does the same work in the same order. That covers the tapRow call, the instanceof SortDialog assertion, the setSelection loop without a break, the two performClick calls and AppHarness.idle(). Its assertions also stay as they are.

While the steps move, I sharpen one thing. The loop comment admits that when no item has the id CustLastName, the spinner simply keeps its default. The test then clicks ok on whatever sort that default means and only fails at the later order check. The message there is the whole screen text, which says nothing about the missing field. I track whether the loop ever selected an item and assert on that with the message "no CustLastName field in the sort dialog". The comment changes to say that, since "the spinner keeps its default" no longer describes what happens. This adds a check and loosens none. The no-break behaviour, where the last matching item wins, is kept and still described.

Take an example of the order check, which both tests share. Say the screen text before sorting has Lopez at index 5 and Baker at index 20. Then bakerFirst gives false, because 20 is not less than 5, and the pre-sort assertTrue(!bakerFirst(jobs)) passes. After a working sort Baker might sit at 5 and Lopez at 20, so the result is true. Now take a dialog whose spinner holds no CustLastName item. Under the present lines nothing is selected, the default sort is applied, and the text may still read Lopez at 5 and Baker at 20. The failure then arrives as assertTrue(screenText, false). Under the new lines the test stops earlier, inside the helper, with the message that names the missing field.

For the new test I reuse the waits exactly as written. That is waitFor("the jobs in the list", ...) on the text "1002 Baker" before the pre-sort order check and before the check after logging in again. The list fills asynchronously after a login just as it does after the intent, so reading it before that row appears would judge an empty or half-filled screen. The new test also keeps the pre-sort check that Baker is not first. Without it, a data set that happens to list Baker first would pass the final assertion without any sort having been kept. It ends with app.stop() as the first test does.

One edge case stays as it is. bakerFirst still treats a missing Lopez as in order, because Lopez may scroll out of the short list. The pre-sort check does guarantee that Lopez was on screen once, since !bakerFirst with Baker present needs a Lopez index below Baker's. I leave that rule alone, because changing it would alter what the existing test accepts.

The comments have to follow. The header at the top of the file describes one scenario, a freshly started list activity, so it gains the log-in-again case. The class javadoc gets the same addition. The new method gets its own short javadoc explaining why this route is tested separately. No names that other code might use change, and the SHOW_PENDING_JOBS intent, its ScreenId extra and the login credentials stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing last-name ascending in the sort dialog reorders the pending job list, and
- * that a freshly started list activity shows the same order. Order is judged from the screen text
- * by bakerFirst, which compares where two customer names first occur.
+ * that a freshly started list activity, or the list reached by logging in again, shows the same
+ * order. Order is judged from the screen text by bakerFirst, which compares where two customer
+ * names first occur.
  */
 package com.calbevel.workassure.ir.jobs;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A tap on the list header sorts the job list (by time slot) by last name; the list opened again keeps it. */
+/**
+ * A tap on the list header sorts the job list (by time slot) by last name; the list opened again,
+ * by intent or by logging in again, keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SortJobTest {
     @Test
@@ -35,21 +39,7 @@
         // The 1002 row is already on screen here, so a false result means the other name appears
         // ahead of it before sorting.
         assertTrue(!bakerFirst(jobs));
-        AppHarness.tapRow(jobs, "Last name");
-        Dialog sort = ShadowDialog.getLatestDialog();
-        assertTrue(sort instanceof SortDialog);
-        Spinner fields = sort.findViewById(R.id.spinner);
-        // No break: if several items had CustLastName the last would be selected; if none, the
-        // spinner keeps its default.
-        for (int i = 0; i < fields.getCount(); i++) {
-            if (((DataItem) fields.getItemAtPosition(i)).getItemId().equals("CustLastName")) {
-                fields.setSelection(i);
-            }
-        }
-        sort.findViewById(R.id.ascending).performClick();
-        sort.findViewById(R.id.ok).performClick();
-        // Lets queued main-looper work run so the list shows the new order before it is read.
-        AppHarness.idle();
+        sortByLastName(jobs);
         assertTrue(AppHarness.screenText(jobs), bakerFirst(jobs));
         // A new activity from the SHOW_PENDING_JOBS intent, not the old one, shows the sort is
         // kept.
@@ -57,6 +47,43 @@
         AppHarness.waitFor("the jobs in the list", () -> AppHarness.screenText(again).contains("1002 Baker"));
         assertTrue(AppHarness.screenText(again), bakerFirst(again));
         app.stop();
+    }
+
+    /** The sort chosen in one list also survives logging in again, not only a new list intent. */
+    @Test
+    public void sortByLastNameIsKeptAfterLoggingInAgain() throws Exception {
+        AppHarness app = new AppHarness().startBackOffice();
+        Activity jobs = app.logIn(app.launch(), "T100", "pass100");
+        AppHarness.waitFor("the jobs in the list", () -> AppHarness.screenText(jobs).contains("1002 Baker"));
+        assertTrue(!bakerFirst(jobs));
+        sortByLastName(jobs);
+        assertTrue(AppHarness.screenText(jobs), bakerFirst(jobs));
+        Activity again = app.logIn(app.launch(), "T100", "pass100");
+        AppHarness.waitFor("the jobs in the list", () -> AppHarness.screenText(again).contains("1002 Baker"));
+        assertTrue(AppHarness.screenText(again), bakerFirst(again));
+        app.stop();
+    }
+
+    /** Picks last name, ascending, in the sort dialog opened from the list header. */
+    private static void sortByLastName(Activity jobs) {
+        AppHarness.tapRow(jobs, "Last name");
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertTrue(sort instanceof SortDialog);
+        Spinner fields = sort.findViewById(R.id.spinner);
+        // No break: if several items had CustLastName the last would be selected; if none, the
+        // test fails here rather than sorting by the spinner's default.
+        boolean found = false;
+        for (int i = 0; i < fields.getCount(); i++) {
+            if (((DataItem) fields.getItemAtPosition(i)).getItemId().equals("CustLastName")) {
+                fields.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no CustLastName field in the sort dialog", found);
+        sort.findViewById(R.id.ascending).performClick();
+        sort.findViewById(R.id.ok).performClick();
+        // Lets queued main-looper work run so the list shows the new order before it is read.
+        AppHarness.idle();
     }
 
     /** Baker's job comes before Lopez's (which may have scrolled out of the short list). */
